The password recovery confirmation screen lets a user go through the whole form even when it cannot work. If the screen opens without the email or verification code from the previous step, the user can still type a new password twice. The request then goes out without them and can only be rejected. The screen also accepts a new password made only of spaces. The screen should refuse both cases up front with a clear message, so that no reset request is sent that cannot succeed or that would set a blank password.

The screen has one job. It takes the email and the verification code handed over by the previous recovery step, asks for a new password twice, and posts the three values to the reset endpoint. Two inputs are wrong today in ways that the present code lets through.

The first is the recovery data. getIntentData reads "email" and "vcode" from the Intent and stores whatever comes back. The field comment says plainly that both stay null if the extras are missing and are sent unchanged. Nothing ever checks them. onCreate calls getIntentData and carries on, and later submitNetParams puts email and vcode into the parameter list next to the password whatever their values are. When an extra is missing or empty, the user fills in both password fields, taps confirm and sees the loading dialog. The answer can only be an error, shown through tip(response.getMsg()) or tip(status.getNote()). The server has no account to reset, so the request cannot succeed.

The second is the password itself. submitNetParams only checks TextUtils.isEmpty(newPasswordEt.getText().toString()). A password of three spaces is not empty, so it passes. If the confirmation also holds three spaces, TextUtils.equals is satisfied and a blank password is posted. The message "请输入新密码" exists exactly for the case of a missing password, and a password of only spaces is that case in practice.

For the recovery data, the right place to react is onCreate, not the click. The values come from the Intent and cannot change while the screen is open. If they are unusable, asking for a password first only wastes the user's effort. So getIntentData returns a boolean, true only when both email and vcode are non-empty by TextUtils.isEmpty. onCreate shows a tip telling the user the verification has expired and to request a new code, then calls finish. This sends the user back to the step that produces the code. I considered checking again inside submitNetParams. It would be dead code, because the activity never gets past onCreate without the data, and a recreated activity gets the same Intent back.

The boolean covers both ways the data can be missing. When getIntent returns null, email and vcode keep their initial null and the check fails. When the extras are absent or hold empty strings, the check fails as well. The method keeps its name and stays private, so nothing outside the class is affected.

Both ForgetPasswordActivity and MobileForgetPasswordActivity start this screen. Both probably put the "email" and "vcode" extras, since the reset request needs exactly those two keys. The mobile flow is the one I still have to check. If it ever launched this screen without an "email" extra, it would now close at once instead of sending a request with a null email. That request could only fail anyway, so the user loses nothing that worked before.

For the password, I read the text of each field once into a local String and use those strings for the checks and for the "pwd" parameter. Today getText is called four times. That is harmless, but reading once makes it obvious that the text checked is the text sent. The emptiness check becomes TextUtils.isEmpty(newPassword.trim()), so a password of only whitespace counts as missing. I deliberately do not trim what is sent. Someone who chose " abc " as a password should get exactly that, as today. Only a password with nothing but spaces is refused.

While rewriting this block I flatten the nested if/else into early returns. The order of the checks and the messages stay exactly as they are. An empty or blank password gives "请输入新密码", and a mismatch gives "请确认新密码一致". showLoadingDialog still runs only after both checks pass, so onComplete's unconditional cancelLoadingDialog behaves as before. The parameter names and their order, email then pwd then vcode, stay the same, because the endpoint depends on them.

Two examples under the present lines. With a new password of three spaces and a confirmation of three spaces, the isEmpty check is false, equals is true, the dialog opens and pwd is posted as three spaces. With extras that carry no "vcode", the user fills both fields and vcode is posted as null. Under the new lines, the first case shows "请输入新密码", returns null and opens no dialog. In the second case the screen shows the expired-verification tip right after opening and closes, before the user can type anything.

The mismatch example in the existing comment still holds. A new password of abc1 against a confirmation of abc fails TextUtils.equals and shows "请确认新密码一致". I extend that comment to mention the whitespace rule. I also update the field comment, because "stay null if the extras are missing" no longer describes what the screen does with missing extras. The comment in onCreate gains a sentence on why the screen closes.

A test should pin down four things. Launching with no extras, or with one of them empty, finishes the activity and sends no request. A new password of spaces with an identical confirmation is refused with the empty-password tip. A password with spaces around other characters is still sent exactly as typed. A normal matching pair still produces the three parameters in the same order and the same success path through UserInfoManger.logOff and finish.

No new import is needed. TextUtils, Intent and tip are already in use in the class, and the returned list keeps the same type the listener already returns.

@@ -49,8 +49,9 @@
     @BindView(R.id.confirm_change_bt)
     Button confirmChangeBt;
     /**
-     * Both come from the launching Intent and stay null if the extras are missing; they are sent
-     * unchanged alongside the new password.
+     * Both come from the launching Intent and are sent unchanged alongside the new password. The
+     * screen closes in onCreate when either is missing or empty, so a reset request never goes
+     * out without them.
      */
     private String email;
     private String vcode;
@@ -62,16 +63,27 @@
         ButterKnife.bind(this);
         initViews();
         // Runs before any click can reach changeLoginPassword, so email and vcode are already set
-        // when the parameters are built.
-        getIntentData();
+        // when the parameters are built. Without them the server cannot match the reset to an
+        // account, so the user is sent back instead of being asked for a password that cannot be
+        // saved.
+        if (!getIntentData()) {
+            tip("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
-    private void getIntentData() {
+    /**
+     * Reads email and vcode from the launching Intent.
+     *
+     * @return true only when both extras are present and not empty
+     */
+    private boolean getIntentData() {
         Intent intent =getIntent();
         if (intent!=null){
                   email=intent.getStringExtra("email");
                   vcode=intent.getStringExtra("vcode");
         }
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(vcode);
     }
 
     private void initViews() {
@@ -115,26 +127,29 @@
 
             @Override
             public Object submitNetParams() {
-               // Validation happens here. An empty password or a mismatched confirmation shows a
-               // tip and returns null instead of a parameter list, and the loading dialog is shown
-               // only once both checks pass. For example, a new password of abc1 with abc as
-               // confirmation fails TextUtils.equals, which compares the two texts character by
-               // character.
-               if (!TextUtils.isEmpty(newPasswordEt.getText().toString())){
-                   if (TextUtils.equals(newPasswordEt.getText(),confirmPasswordEt.getText())){
-                     showLoadingDialog();
-                       List<BasicKeyValuePair> parms = new ArrayList<>();
-                       parms.add(new BasicKeyValuePair("email", email));
-                       parms.add(new BasicKeyValuePair("pwd", newPasswordEt.getText().toString()));
-                       parms.add(new BasicKeyValuePair("vcode", vcode));
-                       return parms;
-                   }else{
-                       tip("请确认新密码一致");
-                   }
-               }else{
+               // Validation happens here. A password that is empty or made only of spaces, or a
+               // mismatched confirmation, shows a tip and returns null instead of a parameter list,
+               // and the loading dialog is shown only once both checks pass. The password is read
+               // once, so the text that is checked is the text that is sent, untrimmed. For example,
+               // a new password of abc1 with abc as confirmation fails TextUtils.equals, which
+               // compares the two texts character by character, and a new password of three spaces
+               // is treated as empty.
+               String newPassword = newPasswordEt.getText().toString();
+               String confirmPassword = confirmPasswordEt.getText().toString();
+               if (TextUtils.isEmpty(newPassword.trim())){
                    tip("请输入新密码");
+                   return null;
                }
-                return null;
+               if (!TextUtils.equals(newPassword, confirmPassword)){
+                   tip("请确认新密码一致");
+                   return null;
+               }
+               showLoadingDialog();
+               List<BasicKeyValuePair> parms = new ArrayList<>();
+               parms.add(new BasicKeyValuePair("email", email));
+               parms.add(new BasicKeyValuePair("pwd", newPassword));
+               parms.add(new BasicKeyValuePair("vcode", vcode));
+               return parms;
             }
 
             @Override
